Reading a socket on a background thread takes two separate helpers today, and neither tells the caller when it has done nothing. Handing a task to the executor can silently drop it, and asking for the socket's stream can quietly give back null, so every caller must write its own read loop and guess at failures. We want one call that reads a socket to its end on an executor, hands over the bytes as they arrive, says up front whether the work was accepted, and reports how reading ended. The existing helpers must behave exactly as before.

The class wraps two halves of one job. executeTask passes a Runnable to an ExecutorService, but only when ScrambleG.getValue is above zero. openInputStream returns a socket's stream, but only when HostResolver.getValue is zero or below. Anyone who wants to read a socket off the calling thread has to put these halves together and write the loop between them.

The awkward part is how each half says no. With ScrambleG.getValue at 0, executeTask skips its if body and returns normally. It is void, so a caller that has just queued a reader looks the same as one whose reader was thrown away, and it may wait forever for data. With HostResolver.getValue at 1, openInputStream returns null. If the caller's loop goes straight to read, that becomes a NullPointerException on a worker thread, which is a poor place to discover it.

So I want one public call, readInBackground, that takes an executor, a socket and a listener. It returns a boolean for the first gate, because that answer is known immediately on the calling thread. Everything learned later, on the worker, goes through the listener: onData for each chunk, and onFinished with null for a clean end of stream or with the IOException that stopped the reading. A shut second gate becomes an IOException too, so the listener has one failure path and not a special null case.

To return that boolean I need the outcome of the ScrambleG check. The obvious shortcut is to call ScrambleG.getValue once in the new method and then call executeTask, but that asks the gate twice, and I can't be sure from here that two calls always agree. Making executeTask itself return a boolean would compile for source callers, but it changes the method's descriptor, and classes already compiled against the void form would stop linking. I prefer to move the body into a private submitTask that reports what it did, and leave executeTask as a void method that delegates to it.

The move has to keep a small detail: both casts sit inside the if today, so a wrong argument type throws ClassCastException only when the gate is open. With the gate shut, even a nonsense argument is ignored. submitTask keeps the Object parameters and the same order of check and cast, so executeTask keeps that behaviour. The new method can afford real types, ExecutorService and Socket, so a wrong argument there is a compile error and not a cast failure on the worker.

On the worker the stream is opened through openInputStream, so the HostResolver gate still decides, and it is consulted when the task runs, not when it is queued. Then a plain loop reads into a 4096-byte array until read returns -1. I reuse that array between reads, which avoids an allocation per chunk but means a listener that wants to keep bytes must copy them; that belongs in a comment on the interface. I pass the count alongside the buffer because a read may fill only part of it.

Ownership needs a clear rule. Closing the stream returned by Socket.getInputStream closes the socket, and the caller may still want to write to the other side after the input ends. So the reader leaves the socket open in every case, and the caller closes it. This also gives a way to stop early: closing the socket from another thread makes a blocked read throw a SocketException, which is an IOException and therefore reaches onFinished as a failure.

Some cases deliberately stay outside the listener. If the executor refuses the task with RejectedExecutionException, that comes straight out of readInBackground, just as it comes out of executeTask now. If the listener's own onData throws a RuntimeException, I let it escape to the executor and do not call onFinished; reporting a listener's bug back to the same listener as a socket failure would be misleading. A read also occupies its worker for as long as the peer keeps the connection open, so a single-threaded executor can serve only one socket at a time.

As a worked example, take a socket whose stream holds 10000 bytes, all available at once, with both gates open. Today executeTask runs whatever the caller supplies, and the chunking is the caller's affair. With the new call, onData gets lengths 4096, 4096 and 1808, onFinished gets null, and the return value is true. With ScrambleG.getValue at 0 the return value is false and the listener hears nothing. With ScrambleG.getValue at 1 and HostResolver.getValue at 1, the return value is true, onData is never called and onFinished gets an IOException.

A test can use a Socket subclass that returns a ByteArrayInputStream, and an executor that runs tasks on the calling thread. It should pin down the three outcomes above, check that an empty stream gives only onFinished with null, that a stream failing midway delivers the earlier chunks before the exception, and that the socket is not closed. For executeTask it should confirm that a shut gate still ignores a wrongly typed argument and that an open one still throws ClassCastException. Driving the gates depends on how ScrambleG and HostResolver produce their values, which still has to be checked.

@@ -1,17 +1,33 @@
 /*
  * Wraps ExecutorService.execute and Socket.getInputStream: executeTask submits the Runnable only
  * when ScrambleG.getValue is positive, and openInputStream returns the stream only when
- * HostResolver.getValue is zero or below, null otherwise. The rest mirrors the other helpers: a
- * position-keyed private decoder, its hashed form in computeHash, and the short-array and hex
- * decoders.
+ * HostResolver.getValue is zero or below, null otherwise. readInBackground joins the two: it reads
+ * a socket to its end on an executor and hands the bytes to a StreamListener. The rest mirrors the
+ * other helpers: a position-keyed private decoder, its hashed form in computeHash, and the
+ * short-array and hex decoders.
  */
 package com.nornenix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SocketStreamHelper {
 
     public static boolean enabled = true;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Receives what readInBackground reads; every call is made on the executor's thread.
+    public interface StreamListener {
+        // Only the first length bytes are valid, and the buffer is reused for the next read, so
+        // copy whatever has to be kept.
+        void onData(byte[] buffer, int length);
+
+        // Called once when reading is over: null at a normal end of stream, otherwise the failure.
+        // Not called if onData itself throws.
+        void onFinished(IOException failure);
+    }
 
     private static String decryptXorCycle(String encrypted) {
         StringBuilder sb = new StringBuilder();
@@ -40,11 +56,16 @@
         return sb.toString();
     }
     public static void executeTask(Object obj, Object runnable) {
+        submitTask(obj, runnable);
+    }
+    private static boolean submitTask(Object obj, Object runnable) {
         // Both arguments are cast, so a wrong type throws ClassCastException; when the gate fails
-        // the Runnable is never run.
+        // the Runnable is never run and the result is false.
         if (ScrambleG.getValue()>0) {
             ((java.util.concurrent.ExecutorService)obj).execute((Runnable)runnable);
+            return true;
         }
+        return false;
     }
     public static String decodeShorts(short[] s, int start, int count, int key) {
         char[] c = new char[count];
@@ -91,4 +112,33 @@
         if (HostResolver.getValue()<=0) return ((java.net.Socket)obj).getInputStream();
         else return null;
     }
+    public static boolean readInBackground(java.util.concurrent.ExecutorService executor,
+            final java.net.Socket socket, final StreamListener listener) {
+        // False means the task was not handed to the executor, and the listener is never called.
+        return submitTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    drainSocket(socket, listener);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                listener.onFinished(failure);
+            }
+        });
+    }
+    private static void drainSocket(java.net.Socket socket, StreamListener listener) throws IOException {
+        // The stream is left open on purpose: closing it would close the socket, which belongs to
+        // the caller.
+        InputStream in = openInputStream(socket);
+        if (in == null) {
+            throw new IOException("Socket input stream is not available");
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            listener.onData(buffer, count);
+        }
+    }
 }
